If an update check finishes while an OTA package is still downloading and finds an update, the updater leaves the downloading state. Listeners get a "download stopped" event even though the download is still running, and the stored update info is replaced. When the download later finishes, the old package can be renamed under the newer version's name. A running download should keep its state and version.

In onCompleteCheckForUpdates, a successful check that reports an update always calls updateState(State.UPDATE_NEED_DOWNLOAD) and overwrites mUpdateInfo. It does this whatever the current state is. updateState dispatches onStopDownloadOtaFile when it leaves UPDATE_DOWNLOADING, so a check made mid-download tells every listener the download has stopped. The download request keeps running. The new state also makes downloadUpdateFile accept another request, so a second download can start beside the first.

The completion callback inside downloadUpdateFileInternal makes this worse. It captures fileName when the download starts, but it reads mUpdateInfo.otaVersion only when the download completes. If mUpdateInfo has been swapped in the meantime, the finished JL_ file is renamed to the new version's bare name.

Example: version 1.1 is downloading and the user checks again. The server now answers with 1.2 and isNew false. Today the state drops to UPDATE_NEED_DOWNLOAD, a stop event fires, and mUpdateInfo becomes 1.2. When the 1.1 transfer finishes, JL_1.1 is renamed to "1.2" and the state becomes UPDATE_DOWNLOADED. The settings screen checks for UPDATE_DOWNLOADED with a non-null update info, so it would treat the 1.1 bytes as the 1.2 package. After the fix, onCompleteCheckForUpdates sees UPDATE_DOWNLOADING and keeps both the state and the 1.1 info. The transfer then completes as "1.1". A check made while the state is IDLE or UPDATE_NEED_DOWNLOAD behaves exactly as before.

I see two ways to fix this. One is to let the check win and cancel the running download. The other is to let the running download keep ownership. Cancelling would throw away a possibly half-finished transfer because of a check the user may have triggered casually. It would also depend on how the networking library reports a cancel, which I would still have to check. Keeping the running download is simpler and does not lose data. The newer version is picked up by the next check once the download has finished or failed. Because cancelDownloadotaFile derives its tag and registry key from mUpdateInfo.otaVersion, leaving mUpdateInfo alone during a download also keeps cancel aimed at the request that is actually running.

As a second guard, downloadUpdateFileInternal reads the version once into a local. fileName and the rename in onDownloadComplete both use that local, so the rename cannot pick up a later value even if mUpdateInfo changes through some other path. mCheckingForUpdates is cleared before the new early return, so a check mid-download still lets later checks run. A failed check, or one that finds no update, is still ignored as before. A test should start a download and then deliver a result with hasUpdate true for a different version. It should assert that the state stays UPDATE_DOWNLOADING, that no stop event fires, that getUpdateInfo still returns the original version, and that the finished file carries the original version name.

@@ -207,6 +207,13 @@
         // unchanged.
         if (result.success) {
             if (result.hasUpdate) {
+                // A download that is still running keeps the UpdateInfo it started with. Leaving
+                // UPDATE_DOWNLOADING here would report the download as stopped while it runs, and
+                // would point cancel and the final rename at a different version.
+                if (mState == State.UPDATE_DOWNLOADING) {
+                    Logger2.info(TAG, "onCompleteCheckForUpdates: download in progress, keep current update");
+                    return;
+                }
                 updateState(State.UPDATE_NEED_DOWNLOAD);
                 mUpdateInfo = result.updateInfo;
             }
@@ -553,7 +560,10 @@
         }
         final String token = mAccessToken != null ? mAccessToken : UserSession.instance.getToken();
         final String path = App.instance.getFilesDir().getPath();
-        final String fileName = "JL_"+mUpdateInfo.otaVersion;
+        // The version is read once here, so the completion callback renames to the version that
+        // was actually downloaded even if mUpdateInfo changes while the download runs.
+        final String otaVersion = mUpdateInfo.otaVersion;
+        final String fileName = "JL_"+otaVersion;
         // Both the final name and the temporary name must stay inside the files directory. A
         // version that escapes it, for example through "..", aborts before any file access.
         if (!isInsideDir(path, mUpdateInfo.otaVersion) || !isInsideDir(path, fileName)) {
@@ -614,7 +624,7 @@
                         // Moves JL_ plus the version to the bare version, the name
                         // checkLocalOtaFile looks for. A failed move returns to
                         // UPDATE_NEED_DOWNLOAD, which downloadUpdateFile accepts again.
-                        if (new Boolean(renameDownloadFile(fileName, mUpdateInfo.otaVersion, path))) {
+                        if (new Boolean(renameDownloadFile(fileName, otaVersion, path))) {
 
                             updateState(State.UPDATE_DOWNLOADED);
                         } else {
